The shop-switch list can only show the selection the server sent with the data. Once the user switches to another shop, the screen cannot move the check mark to it or ask which shop is checked. The only way is to reload the whole list, and until then the old shop stays checked and the new one keeps accepting taps. Pages that each mark a shop as selected can also leave two rows checked. The list should hold exactly one checked shop. The screen should be able to read it and move it to another shop that is in the list, redrawing only the affected rows.

Right now the check mark is nothing more than a mirror of each item's own isSelected() flag. In bind, that one flag sets three things: whether ivChecked is visible, the selected state of llItem, and whether a tap on llItem reaches the listener. The adapter itself holds no idea of which shop is current. It only holds the SwitchShopBean it was given, and addData appends later pages into that bean's list in place.

That works for a list that never changes after loading, but a list for switching shops is exactly the case where it changes. When the user taps an unselected shop, listener.onItemClicked gets the shop id and name, and the activity presumably asks for the switch. After that the adapter has nothing the activity can call to say "this shop is now current". The beans still report the old shop as selected. The old row keeps its check, and the new row still passes taps through, so a second tap on it triggers a second switch. The only way to fix the display is to fetch and setData a whole new response.

Paging has a related gap. Every appended item keeps its own flag, so if the first page marks one shop selected and a later page marks another, both rows show a check. Nothing in the adapter enforces a single selection.

I want the adapter to own the selection as one value, the id of the checked shop, kept in a new field selectedShopId. It is seeded from the data when data arrives. From then on it changes only through a public method the activity can call, and a public getter exposes it. bind and the click handler ask the adapter whether a row's shop id equals selectedShopId instead of asking the bean.

One alternative the code suggests is to flip the beans' own flags: clear the old item's flag and set the new one's. That would need setters on SwitchShopBean.ListBean that this class does not use today, and it would mutate data the activity may still hold. Keeping the id in the adapter avoids both problems, and it makes "at most one" hold by construction.

Another alternative is to move the check the moment the row is tapped. I am not doing that. If the switch fails, the list would show a shop as current that is not, and the adapter cannot know the result. Tapping keeps its present meaning: the row's data goes to the listener, and nothing else happens. The activity decides when the selection moves by calling setSelectedShop with the shop id, presumably once the switch has succeeded.

Seeding works like this. setData sets selectedShopId from findSelectedShopId(data), which returns the shop id of the first item whose isSelected() is true. It returns null for a null bean, a null list, or a list with nothing selected. Since setData replaces the whole list, the server's view wins over any earlier local move, which is the right behaviour after a reload.

In the append branch of addData, the page is consulted only while selectedShopId is still null. A later page can supply the selection, but it cannot take it away from a row already held. The branch where addData falls back to setData gets the seeding automatically.

setSelectedShop(String shopId) looks up the new position with indexOfShop. If no held row has that id, including when shopId is null or the list is empty, it returns false and changes nothing. That way a stale id cannot leave the list with no check at all. Otherwise it also finds the old position, stores the new id, and calls notifyItemChanged on the old row, if there is one, and on the new row. This redraws only those two rows rather than calling notifyDataSetChanged. If the id is already the selected one, it returns true without notifying. The boolean lets the activity notice that the shop is not in the loaded pages.

indexOfShop goes through getItemCount(), which already returns zero when data or its list is null, before touching data.getList(). So it relies on the same guard as onBindViewHolder.

In bind, I compute a local boolean from isShopSelected(itemBean) and use it for ivChecked and llItem.setSelected. The click handler calls isShopSelected(itemBean) again at tap time rather than capturing the bind-time value. The bound row is redrawn after a move anyway, but checking the adapter's current state on the tap keeps the guard exact.

The comments on the tap guard and on the listener interface now describe "the shop the adapter shows as checked" rather than the bean's flag. The file header gains a sentence about the adapter holding the selection and about setSelectedShop.

Here is how the examples work out. Take a list [A selected, B, C]. Today, tapping B calls onItemClicked("B", name) and A stays checked. Tapping B again calls it again, and there is no call that moves the check. With the new lines, the first tap behaves the same. Then setSelectedShop("B") returns true, rebinds rows 0 and 1, and shows B checked and A unchecked. From then on, taps on B do nothing and taps on A reach the listener. setSelectedShop("Z") returns false, and A stays checked.

For paging, take pages [A selected, B] then [C selected]. Today both A and C are checked. With the new lines only A is, because the second page is consulted only while selectedShopId is null. Take pages [A, B] then [C selected]. Today C is checked, and with the new lines it still is, since the selection was null after the first page. This difference on overlapping pages is caller-visible and intended.

There are some edge cases. A selected item whose shop id is null seeds a null selection, so no row shows as checked. I accept that, since such a row could not be switched to by id anyway. setData(null) clears the selection, and getSelectedShopId then returns null. The unchanged notifyDataSetChanged calls in setData and addData still rebind everything, so the new rule applies everywhere after any data change.

A test should pin down several things:
- seeding from the first selected item;
- that an appended page cannot replace an existing selection but can supply a missing one;
- that setSelectedShop returns false for an unknown or null id and leaves the getter unchanged;
- that setSelectedShop notifies exactly the old and new positions;
- that the listener fires for a row only while it is not the adapter's selected shop.

@@ -1,6 +1,8 @@
 /*
  * Shows the current SwitchShopBean's shop list as fixed-height rows and forwards taps on
- * unselected rows to an OnClickItemListener. setData replaces the bean, and addData appends a
+ * rows other than the checked one to an OnClickItemListener. The adapter holds a single checked
+ * shop, seeded from the server's selection and moved by setSelectedShop, so at most one row shows
+ * the check mark. setData replaces the bean, and addData appends a
  * later page's items into the held list. Each holder sizes its row and logo from the screen
  * height, so rows match the height the activity computes.
  */
@@ -29,6 +31,12 @@
      */
     private SwitchShopBean data;
     private OnClickItemListener listener;
+    /**
+     * Id of the shop whose row shows the check mark, or null while none does. Taken from the
+     * first item the server marks selected when data arrives, and moved afterwards only through
+     * setSelectedShop.
+     */
+    private String selectedShopId;
 
     public SwitchShopAdapter(Context context,OnClickItemListener listener) {
         this.context = context;
@@ -54,6 +62,8 @@
 
     public void setData(SwitchShopBean data) {
         this.data = data;
+        // A fresh list brings its own selection from the server, replacing any earlier one.
+        selectedShopId = findSelectedShopId(data);
         notifyDataSetChanged();
     }
 
@@ -67,9 +77,71 @@
         } else if (data.getList() != null) {
             // The appended page's own bean is not kept; only its items are copied into the held
             // list.
+            // A later page can only supply the selection while none of the held rows has it, so
+            // at most one row is ever checked.
+            if (selectedShopId == null) {
+                selectedShopId = findSelectedShopId(data);
+            }
             this.data.getList().addAll(data.getList());
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the id of the shop currently shown as checked, or null while no row is checked.
+     */
+    public String getSelectedShopId() {
+        return selectedShopId;
+    }
+
+    /**
+     * Moves the check mark to the shop with the given id, for example once switching to it has
+     * succeeded, and redraws only the rows that lose or gain it. Returns false and changes
+     * nothing when no held row has that id.
+     */
+    public boolean setSelectedShop(String shopId) {
+        int newPosition = indexOfShop(shopId);
+        if (newPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int oldPosition = indexOfShop(selectedShopId);
+        selectedShopId = shopId;
+        if (oldPosition != newPosition) {
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+        return true;
+    }
+
+    private boolean isShopSelected(SwitchShopBean.ListBean itemBean) {
+        return selectedShopId != null && selectedShopId.equals(itemBean.getShopId());
+    }
+
+    private int indexOfShop(String shopId) {
+        // getItemCount reports zero while data or its list is null.
+        if (shopId == null || getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.getList().size(); i++) {
+            if (shopId.equals(data.getList().get(i).getShopId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String findSelectedShopId(SwitchShopBean bean) {
+        if (bean == null || bean.getList() == null) {
+            return null;
+        }
+        for (SwitchShopBean.ListBean item : bean.getList()) {
+            if (item.isSelected()) {
+                return item.getShopId();
+            }
+        }
+        return null;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -114,6 +186,7 @@
         }
 
         public void bind(final SwitchShopBean.ListBean itemBean) {
+            final boolean selected = isShopSelected(itemBean);
             // The logo is forced square at ivHeight on every bind.
             ivShopPhoto.getLayoutParams().height = ivHeight;
             ivShopPhoto.getLayoutParams().width = ivHeight;
@@ -132,17 +205,18 @@
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Already-selected shops ignore taps, so only a different shop reaches the
-                    // listener.
-                    if(!itemBean.isSelected()) {
+                    // The shop the adapter currently shows as checked ignores taps, so only a
+                    // different shop reaches the listener. The check is read at tap time.
+                    if(!isShopSelected(itemBean)) {
                         listener.onItemClicked(itemBean.getShopId(),itemBean.getName());
                     }
                 }
             });
 
-            ivChecked.setVisibility(itemBean.isSelected() ? View.VISIBLE : View.GONE);
-            // Selection state drives both the check icon and the row's selected drawable state.
-            llItem.setSelected(itemBean.isSelected());
+            ivChecked.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // The adapter's selection drives both the check icon and the row's selected drawable
+            // state.
+            llItem.setSelected(selected);
             tvShopName.setText(itemBean.getName());
             tvShopDesc.setText(itemBean.getDesc());
         }
@@ -150,7 +224,9 @@
 
 
     /**
-     * Receives the id and display name of an unselected shop the user tapped.
+     * Receives the id and display name of a shop the user tapped that is not the one currently
+     * checked. The check mark does not move on its own; call setSelectedShop once the switch
+     * has taken effect.
      */
     public interface OnClickItemListener {
         void onItemClicked(String shopId, String name);
